Boolean attributes understand text differently depending on how it arrives. "yes" or "1" from a barcode means true, but the same text in quoted JSON or a sync payload becomes false, a bare JSON 1 or 0 is refused, and a text value of "true" is displayed as no. Every text route, display included, should agree and also accept "y", "t" and "on", in any case and with stray whitespace around the word. JSON 1 and 0 should read as true and false. Other text still means false, and other JSON numbers still fail. Otherwise, users silently lose a yes.

The class has two ideas of what true looks like in text. strForBool accepts "1", "yes" in any case and "true" in any case, and the header comment says that string fields, barcodes and outgoing String values go through it. The same comment admits that incoming JSON and sync strings use plain toBoolean, so the same text can parse differently by path. That is a gap in this type's main job, and I want to close it while widening the vocabulary a little.

Take the quoted JSON text "yes" in getValue. booleanOrNull gives null for it, so control reaches the isString branch, where "yes".toBoolean() is false, and false is returned as though it were a real answer. With the new lines the same primitive goes to strForBool, matches an entry in TRUE_WORDS and comes back as true. The old outcome is worse than a failure, because a yes turns into a no and nothing marks the value as doubtful.

The sync route has the same flaw. In fromSyncObject the String branch computes value.toBoolean() and then picks "true" or "false", so "1" yields "false" today. Reading it through strForBool yields "true". The strings it returns are still only "true" and "false", which matters because whatever consumes them probably expects exactly those two. Only the choice between them becomes better informed.

Numbers in JSON are the third case. A bare 1 is not a JSON boolean and not a string, so getValue falls through to FAIL. Yet 1 and 0 are the usual numeric spelling of a boolean, and the sync branch already turns a number 1 into "true". I compare doubleOrNull with 1.0 and 0.0 and leave every other number at FAIL. So 1 and 1.0 become true, 0 becomes false, and 2 is still refused.

I do not copy the sync rule for numbers into getValue. That rule truncates, so 1.7 counts as true and 2 as false, and borrowing it would turn values that fail today into guesses. Nor do I tighten the sync branch, since that would change results nobody asks to have changed. The two routes agree on 1 and 0 and differ on the odd values, and the comment in the Number branch should say so, so that the next person does not take the difference for an oversight.

Display has a related hole. getDisplayString shows yes only for a Boolean true, and its own comment says that the string "true" shows as no. Since the header speaks of outgoing String values, a field can evidently hold text, and then the screen can say no for something that is sent out as true. Running a String through strForBool before choosing the label brings the two into line. A Boolean is shown as before, null still gives an empty string, and any other type still shows as no.

For the vocabulary I want a single list, TRUE_WORDS, holding "1", "true", "t", "yes", "y" and "on". The three existing spellings stay, so everything strForBool accepts now it goes on accepting. I compare with equals and ignoreCase, as the present "yes" check does, instead of lowercasing the input first. That keeps the case rule the same as today's and makes it plain that the old matches are a subset of the new ones.

Trimming belongs in the same place. Scanned or typed text can easily carry a trailing space or line break, and at present "yes " is false because the comparison is exact. strForBool trims once, before looking at the list, so each route benefits without having to remember it. Blank text trims to nothing, matches no entry and remains false, and null returns false at once.

I considered accepting the localized labels too, because the display uses text(SharedRes.strings.yes) and it is tempting to read back what is shown. I decide against it: stored JSON and sync text would then mean different things depending on the language of the device. A fixed list gives one answer everywhere. I also considered making the vocabulary a constructor option, but AttributeDefinitionData creates this type for FieldTypeBoolean as TypeBoolean() with no arguments, so an option would sit unused while the mismatch stayed.

Unrecognised text deserves a thought as well. It would be possible to list the false spellings and fail on anything in neither list, which is stricter and arguably more honest. But today a word such as "maybe" reads as false on every text route, and callers may well rely on always getting an answer. I keep that, so the only text whose reading changes is text that now counts as true.

In getValue, early returns suit the new shape better than the nested let and run, since there are now four outcomes to tell apart. The order matters a little. booleanOrNull comes first, as now, so real JSON booleans never reach the word list. Text comes second, and the numeric check is last. JsonNull is itself a JsonPrimitive, so it passes the first test, is neither a boolean nor a string, has no double value and ends at FAIL, exactly where it ends today.

A test should pin the agreement and not just single values. For each of "1", "YES", "y", "t", " on " and "true", quoted JSON should give true, the sync route should give "true" and the display should give the yes label. For "no", "0", "maybe" and blank text the answers should be false, "false" and the no label. Separately, JSON 1 and 0 should give true and false, JSON 2 and JsonNull should still give FAIL, and sync numbers 1.7 and 2 should keep giving "true" and "false".

@@ -1,8 +1,8 @@
 /*
  * Converts boolean attribute values between stored JSON, string fields, barcode text, sync
- * payloads and display text by overriding BaseAbstractType hooks. String fields, barcodes and
- * outgoing String values all go through strForBool. Incoming JSON and sync strings use plain
- * toBoolean instead, so the same text can parse differently by path. Null values display as an
+ * payloads and display text by overriding BaseAbstractType hooks. Text is read by strForBool on
+ * every path, so a spelling listed in TRUE_WORDS means true wherever it comes from and any other
+ * text means false. Incoming JSON may also hold the numbers 1 and 0. Null values display as an
  * empty string and serialize as JsonNull.
  */
 package com.welvavex.data.repository.attributedefinition.attributeType
@@ -16,6 +16,13 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
+
+/**
+ * Spellings that mean true, compared without regard to case or surrounding whitespace. Text that
+ * is not listed here means false.
+ */
+private val TRUE_WORDS = listOf("1", "true", "t", "yes", "y", "on")
 
 class TypeBoolean : BaseAbstractType() {
 
@@ -28,29 +35,32 @@
         attributeDefinition: AttributeDefinitionData,
         jsonValue: JsonElement
     ): Any {
-        return if (jsonValue is JsonPrimitive) {
-            jsonValue.booleanOrNull?.let {
-                return@getValue it
-            } ?: run {
-                // Quoted text falls back to toBoolean, so "yes" or "1" become false here, unlike
-                // in strForBool.
-                jsonValue.takeIf { it.isString }?.let {
-                    return@getValue it.content.toBoolean()
-                }
-            }
-            // Reached for numeric primitives such as 1, which are neither a JSON boolean nor a
-            // string.
-            FAIL
-        } else FAIL
+        if (jsonValue !is JsonPrimitive) return FAIL
+
+        jsonValue.booleanOrNull?.let {
+            return it
+        }
+        if (jsonValue.isString) {
+            return strForBool(jsonValue.content)
+        }
+        // Among the numbers only 1 and 0 stand for a boolean. Everything else that gets here,
+        // JsonNull included, has no boolean reading.
+        return when (jsonValue.doubleOrNull) {
+            1.0 -> true
+            0.0 -> false
+            else -> FAIL
+        }
     }
 
 
     /**
-     * True for "1", for "yes" in any case, or for "true" in any case; null and all other text give
+     * True when the trimmed text is one of TRUE_WORDS in any case; null and all other text give
      * false.
      */
-    private fun strForBool(strVal: String?): Boolean =
-        "1" == strVal || "yes".equals(strVal, ignoreCase = true) || strVal.toBoolean()
+    private fun strForBool(strVal: String?): Boolean {
+        val word = strVal?.trim() ?: return false
+        return TRUE_WORDS.any { it.equals(word, ignoreCase = true) }
+    }
 
     override fun _fromStringJsonField(
         attributeDefinition: AttributeDefinitionData,
@@ -66,12 +76,12 @@
         return value?.let {
             return when (value) {
                 is String -> {
-                    val boolVal = value.toBoolean()
+                    val boolVal = strForBool(value)
                     if (boolVal) "true" else "false"
                 }
                 is Number -> {
                     // The number is truncated first, so 1.7 gives "true" while 2 or 0 give
-                    // "false".
+                    // "false". getValue is stricter and fails on numbers other than 1 and 0.
                     if (value.toLong() == 1L) "true" else "false"
                 }
                 is Boolean -> {
@@ -87,9 +97,14 @@
 
     override fun getDisplayString(attributeDefinition: AttributeDefinitionData, value: Any?): String {
         return value?.let {
-            // Any non-null value that is not Boolean true, including the string "true", shows as
-            // no.
-            if (it is Boolean && it) text(SharedRes.strings.yes) else text(SharedRes.strings.no)
+            // Text is read as on the other paths, so the string "true" shows as yes. A value that
+            // is neither Boolean nor String shows as no.
+            val isYes = when (it) {
+                is Boolean -> it
+                is String -> strForBool(it)
+                else -> false
+            }
+            if (isYes) text(SharedRes.strings.yes) else text(SharedRes.strings.no)
         } ?: ""
     }
 
